The filter test only proves that one particular sequence of switch changes gives the right ids. Because switches stay set within a test, every assertion silently depends on the ones before it. So nothing shows that the fragment depends only on the current switches, or that turning both off restores the defaults. The case with both switches on and the category part has no assertion at all. I want filter checks whose outcome does not hinge on earlier calls, coverage of every switch combination with the category part, and a check that the category part removes the same two recipes whatever the switches say.

Today `ids(boolean addCategory)` takes the filter fragment from `RecipeDatabase`, appends it to `SELECT id FROM recipe WHERE 1`, and returns the sorted ids. The switches themselves are set only through `Preferences.setNutsHidden` and `Preferences.setGlutenHidden`, inside `filtersFollowTheSwitchesAndTheCategoryPart`. The header comment says plainly that these settings persist for the rest of the method. Every assertion after the first two therefore depends on the calls above it.

That ordering leaves gaps. The test walks one path: defaults, then nuts on, then both on, then gluten only. It never returns to both off. If the fragment kept part of an earlier switch, or the preference did not really clear when set back to false, the test would still pass. The combination of both switches on with the category part is never asserted either, although the other three category-on combinations are.

I want to make each filter check self-contained. The smallest way is a second `ids` overload that takes the nuts switch, the gluten switch and the category flag, sets both switches, and then delegates to the existing `ids(addCategory)`. The result of `ids(true, false, true)` then means exactly "nuts hidden, gluten shown, category part on", whatever ran before it. The query, connection handling and ordering stay in the one existing helper, so the SQL path under test does not change.

I could instead reset preferences in a `@Before` method. That still leaves the state inside a method order-dependent, and it would change the premise the existing test and the header comment describe. So I keep the existing test exactly as it is, with its sequential style and all of its checks. I only add checks to its end and alongside it. The overload has a different parameter count, so nothing that calls `ids(boolean)` is affected.

The expected lists must come only from what the existing assertions already establish. With both switches off, the category part gives 1 to 12 and no category part gives 1 to 14. Nuts alone with the category part gives 1, 2, 3, 4, 6, 7, 9, 10, 11. Gluten alone with the category part gives 1, 3, 4, 5, 7, 8, 9, 11, 12. Both on without the category part gives 1, 3, 4, 7, 9, 11, 13. Both on with the category part is new.

The first assertion shows that the category part drops only 13 and 14. The fragment is spliced after `WHERE 1`, so its parts are conjunctions, and the category part should remove those two ids in every switch state. From 1, 3, 4, 7, 9, 11, 13 that leaves 1, 3, 4, 7, 9, 11. I avoid asserting nuts alone or gluten alone without the category part. The known lists cannot tell me which switch drops 14, so any value there would be a guess.

At the end of the existing test, gluten is on and nuts are off. I add `Preferences.setGlutenHidden(context, false)` and assert that `ids(true)` and `ids(false)` return the default lists again. In the running example, before this step `ids(true)` is 1, 3, 4, 5, 7, 8, 9, 11, 12. After it, `ids(true)` must be 1 to 12 and `ids(false)` must be 1 to 14, the same as at the top of the method. This only adds checks and loosens none.

Next comes a new method that visits the combinations in the opposite order to the existing test, through the overload. It starts with both on and no category part, then both on with the category part, then gluten only, then nuts only, and ends with both off for each category setting. Every result must equal the list the forward walk sees, or the derived one for both on with category. That pins down that the fragment depends only on the current switches. If nuts stayed hidden after being turned off, `ids(false, true, true)` would come out as 1, 3, 4, 7, 9, 11 instead of 1, 3, 4, 5, 7, 8, 9, 11, 12, and the test would catch it.

A second new method checks the category part as a rule rather than as fixed lists. For each of the four switch pairs, it takes the ids without the category part, removes 13 and 14 from that list, and compares the result to the ids with the category part. `ids` returns a fresh `ArrayList`, so removing from it is safe. I use `remove(Long.valueOf(...))` so Java removes the value and not an index. When 13 or 14 is already filtered out, for example 14 with both switches on, the removal does nothing, which is the right answer. This rule also covers the two combinations whose exact lists I cannot state, and it needs no guessed ids. The assertion message names the switch pair so a failure says which one broke.

A few wording changes go with this. The header comment gains a sentence saying that the overload sets both switches first, so its results do not depend on earlier calls. The sentence about switches persisting stays, because it is still true for the existing test and for the plain helper. The new helper gets a short javadoc of its own, and the javadoc of `ids(boolean)` does not mention switches. Nothing under test in `RecipeDatabase` or `Preferences` changes. These are purely added checks on the sample data, and the `@Test` import already covers the new methods without any new imports.

@@ -4,7 +4,8 @@
  * recipe counts as new. The filter check takes only the fragment from RecipeDatabase and runs it
  * on the database file over its own read-only connection, so it tests just the SQL text. Switches
  * set through Preferences stay set for the rest of a test method, so each filter assertion depends
- * on the switches set before it.
+ * on the switches set before it. The ids overload that takes both switches sets them first, so
+ * its results do not depend on anything set by an earlier call.
  */
 package cc.fuze.forksoverknives.database;
 
@@ -52,6 +53,16 @@
         return ids;
     }
 
+    /**
+     * Ids of the recipes the filter lets through with both switches set as given, so the result
+     * does not depend on what an earlier assertion left set.
+     */
+    private List<Long> ids(boolean nutsHidden, boolean glutenHidden, boolean addCategory) {
+        Preferences.setNutsHidden(context, nutsHidden);
+        Preferences.setGlutenHidden(context, glutenHidden);
+        return ids(addCategory);
+    }
+
     private static List<Long> list(long... ids) {
         List<Long> l = new ArrayList<>();
         for (long id : ids) l.add(id);
@@ -73,6 +84,23 @@
         Preferences.setNutsHidden(context, false);
         // Gluten alone drops 2, 6 and 10 here, so 5, 8 and 12 come back once nuts are shown again.
         assertEquals(list(1, 3, 4, 5, 7, 8, 9, 11, 12), ids(true));
+        Preferences.setGlutenHidden(context, false);
+        // With both switches off again, the default lists come back unchanged.
+        assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids(true));
+        assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), ids(false));
+    }
+
+    @Test
+    public void filtersDependOnlyOnTheCurrentSwitches() {
+        // The combinations are visited in the opposite order to the test above; each must give the
+        // same ids there, so no earlier switch leaves a trace in the fragment.
+        assertEquals(list(1, 3, 4, 7, 9, 11, 13), ids(true, true, false));
+        // Both switches on with the category part: the list above without 13.
+        assertEquals(list(1, 3, 4, 7, 9, 11), ids(true, true, true));
+        assertEquals(list(1, 3, 4, 5, 7, 8, 9, 11, 12), ids(false, true, true));
+        assertEquals(list(1, 2, 3, 4, 6, 7, 9, 10, 11), ids(true, false, true));
+        assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids(false, false, true));
+        assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), ids(false, false, false));
     }
 
     @Test
@@ -98,4 +126,18 @@
         assertFalse(Preferences.isNew(context, db.getRecipe(2)));
         assertTrue(Preferences.isNew(context, db.getRecipe(8)));
     }
+
+    @Test
+    public void categoryPartDropsOnlyThirteenAndFourteenUnderEverySwitch() {
+        // Whatever the switches, adding the category part removes 13 and 14 and nothing else; an
+        // id already dropped by a switch simply stays out.
+        for (boolean nuts : new boolean[]{false, true}) {
+            for (boolean gluten : new boolean[]{false, true}) {
+                List<Long> expected = ids(nuts, gluten, false);
+                expected.remove(Long.valueOf(13));
+                expected.remove(Long.valueOf(14));
+                assertEquals("nuts " + nuts + ", gluten " + gluten, expected, ids(nuts, gluten, true));
+            }
+        }
+    }
 }
